When one listener fails during delivery, the whole queue gets stuck. If a callback throws, or an element of the wrong listener type fails its cast, the drain leaves early with the queue still marked as busy. Every later drain then returns at once, and the remaining listeners, plus any added afterwards, are never called.

A failing listener should not stop delivery to the others, and the queue should be able to drain again afterwards. The caller should still see the failure once delivery is over, with any further failures attached to it.

Both drain methods share one shape. Under the lock they check that a queue exists and that no drain is active, then set `running`. They then loop: poll under the lock, and call the listener outside the lock. `running` is cleared in only one place, inside the locked block where `poll()` returns null. That placement is deliberate. Clearing the flag and seeing the empty queue happen atomically, so a listener added after that moment finds `running` false and its own drain call delivers it.

The weakness is that this is the only exit that clears the flag. If `completionListener.onComplete(task)` throws, the exception leaves the method with `running` still true. The same happens for `((ExecutorListener) resultListener).onComplete(task)`.

There is a second route to the same state. The cast `(CompletionListener) this.queue.poll()` runs inside the synchronized block, so a foreign element throws ClassCastException there, again with the flag set. The method comment already admits that a mixed queue throws during delivery. It does not say that the queue is then dead: every later `drainCompleteListeners` or `drainResultListeners` sees `running` and returns.

Take a queue holding listener A, which throws IllegalStateException, followed by listener B. Today the drain calls A, the exception propagates, B stays in the deque, and `running` stays true. A second drain returns immediately, so B is never called. Anything added later through `addCompleteListener` is stranded as well.

Under the new lines the same queue behaves differently. A's exception is caught and remembered, B is polled and called, and the next poll returns null, which clears `running` under the lock as before. The IllegalStateException is then rethrown to whoever ran the drain. If B had also thrown, its exception would be attached to A's as suppressed. The first failure stays the primary one, which matches the order of delivery.

For the mixed case, take a deque holding a CompletionListener C followed by an ExecutorListener R, drained with `drainCompleteListeners`. Today C is called, R is polled, and the cast throws ClassCastException inside the lock, leaving the flag set. With the change, the loop polls a plain Object under the lock and casts outside it, inside the same try that guards the callback. So the ClassCastException is caught like any other RuntimeException, the loop continues until the deque is empty, and the exception is rethrown at the end. R is consumed in both versions. Each element is removed when polled, and that guarantee of at most one call per add must hold, so I do not re-queue a listener that failed. In `drainResultListeners` I keep the existing two-step cast, first to TaskListener and then to ExecutorListener, so the set of elements that deliver successfully does not change.

I considered a simpler option: wrap the whole loop in try/finally and clear `running` in the finally. It looks tidy, but it reopens the race the current design avoids. After the loop sees null it would release the lock and take it again to clear the flag. A thread that adds a listener and calls drain in that gap would see `running` true and return. The flag would then go false with an undelivered listener in the deque. So the normal exit still clears `running` in the same locked block that sees the empty queue. It also sets a local `drained` flag, and the finally clears `running` only when that flag is false.

That finally exists for Errors, which I deliberately do not catch. An OutOfMemoryError or similar from a callback should not be swallowed while the loop keeps calling foreign code. When an Error escapes, the flag is reset, the listeners not yet polled stay in the deque, and the next drain delivers them. Any RuntimeException already collected in that drain is lost behind the Error. I accept that, since the Error is the more serious signal.

The exception bookkeeping lives in one small static helper shared by both drains. It returns the first exception and adds later ones as suppressed. It skips the add when the same instance is thrown twice, because `addSuppressed` rejects self-suppression.

Callers keep their current calls. `TaskImpl` still calls `drainCompleteListeners(this)` and `addCompleteListener(listener)`. `TaskRunnable` and `PlayTask` still call `addResultListener` with an ExecutorListener. No signature changes, and the add methods are untouched. What a caller can notice: a drain that throws has now delivered every other pending listener first, and it may carry suppressed exceptions. The class comment and the method comment about ClassCastException need updating to say this.

A test should cover three cases. First, with a throwing listener followed by a normal one, the second is called, the first exception reaches the caller, and a later add followed by a drain delivers normally. Second, with two throwing listeners, the first exception is thrown and the second is among its suppressed exceptions. Third, a queue mixing completion and result listeners yields ClassCastException only after the matching listeners have been called, and it can drain again afterwards.

@@ -4,7 +4,10 @@
  * threads can keep adding listeners during delivery. The running flag makes one caller the
  * drainer: a concurrent or nested drain returns at once, and listeners added meanwhile are picked
  * up by the loop already running. Each listener is removed when polled, so one add leads to at
- * most one call.
+ * most one call. A listener that throws a RuntimeException does not stop delivery: the rest are
+ * still called, the drain ends normally, and the first failure is rethrown afterwards with any
+ * later ones attached as suppressed. If an Error escapes, the running flag is still cleared and
+ * the listeners not yet polled stay queued for the next drain.
  */
 package app.tasks2;
 
@@ -52,8 +55,9 @@
 
     /**
      * The deque holds whatever was added, and each drain casts every element to its own listener
-     * type, so a queue mixing completion and result listeners throws ClassCastException during
-     * delivery.
+     * type, so a queue mixing completion and result listeners throws ClassCastException. The
+     * mismatched element is consumed, the remaining listeners are still delivered, and the
+     * exception is rethrown once the queue is empty.
      */
     public final void drainCompleteListeners(final Task task) {
         synchronized (this.lock) {
@@ -64,16 +68,34 @@
             }
             this.running = true;
         }
-        while (true) {
-            CompletionListener completionListener;
-            synchronized (this.lock) {
-                completionListener = (CompletionListener) this.queue.poll();
-                if (completionListener == null) {
-                    this.running = false;
-                    return;
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            while (true) {
+                Object next;
+                synchronized (this.lock) {
+                    next = this.queue.poll();
+                    if (next == null) {
+                        this.running = false;
+                        drained = true;
+                        break;
+                    }
+                }
+                try {
+                    ((CompletionListener) next).onComplete(task);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
                 }
             }
-            completionListener.onComplete(task);
+        } finally {
+            if (!drained) {
+                synchronized (this.lock) {
+                    this.running = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -84,16 +106,45 @@
             }
             this.running = true;
         }
-        while (true) {
-            TaskListener resultListener;
-            synchronized (this.lock) {
-                resultListener = (TaskListener) this.queue.poll();
-                if (resultListener == null) {
-                    this.running = false;
-                    return;
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            while (true) {
+                Object next;
+                synchronized (this.lock) {
+                    next = this.queue.poll();
+                    if (next == null) {
+                        this.running = false;
+                        drained = true;
+                        break;
+                    }
+                }
+                try {
+                    TaskListener resultListener = (TaskListener) next;
+                    ((ExecutorListener) resultListener).onComplete(task);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
                 }
             }
-            ((ExecutorListener) resultListener).onComplete(task);
+        } finally {
+            if (!drained) {
+                synchronized (this.lock) {
+                    this.running = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    private static RuntimeException recordFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
